When the drawing surface goes away, for example because the user leaves the screen for a moment, the preview forgets where it was. Any start, pause or seek still waiting is dropped, the reported position falls to 0, and the rebuilt preview does not carry on from the old place.

Offer an opt-in setting, off by default, that brings the preview back at the same position, playing again only if it was playing. Waiting requests should survive too, and the reported position should hold during the gap. Stopping before the preview is ready must cancel playback; after a player error nothing is restored.

The loss happens in surfaceDestroyed. It clears surfaceReady and calls releaseEditor(false), and the comment there states the outcome plainly: data sources are kept so that the next surfaceCreated can rebuild the editor, but pending requests are cleared. Nothing notes the playback position or whether the editor was playing before it is torn down. The media comes back, while the viewer's place in it does not.

The class already has what it takes to carry that state. The comment beside startRequested and pauseRequested says they hold calls made before preparation so that onPrepared can replay them, and a pending seek probably travels the same way through seekPosition and seekTime. A surface loss is very close to that situation: the editor is gone, another one will be prepared, and something should be replayed when it is ready. So I translate the live state into those same pending fields instead of adding a second restore path next to the existing one.

The alternative is to leave it to the host, which could read the position before the surface goes and call seekTo and start afterwards. That is awkward, because the host has to read the position before this view's own surface callback tears the editor down, and later it has to wait for onPlayerPrepared and tell a rebuild from a first build. This view handles both moments itself. VirtualVideoView is a caller that wraps this view and forwards pause, seekTo and the position getters, so it would have to repeat that bookkeeping itself.

The behaviour has to be opt-in. A host that seeks and starts on its own after a rebuild works today, and playback resuming unasked would surprise it. The new setKeepStateOnSurfaceLoss therefore sets a plain boolean field that is false unless someone turns it on, and with it off surfaceDestroyed still takes the releaseEditor(false) branch. VirtualVideoView gains nothing until it calls the setter, which is a separate decision for that class.

Take a preview playing at 5000 ms when the surface disappears. Under the present lines the release discards everything, and getCurrentPosition returns 0 because prepared is no longer true. With the setting on, suspendEditor first stores 5000 in seekPosition, 0 in seekTime and true in startRequested, then releases the editor without recycling those fields. The next prepared editor should then seek to 5000 and start. If the preview was paused at 5000, startRequested is stored as false, so it should come back at 5000 and stay still.

The second case is a surface that vanishes before the editor is prepared. Suppose a host has called seekTo(8000, 0) and start(), and the build is still running. Today both requests are wiped by the release. In the new method the capture is guarded by prepared and a non-null videoEditor, so in this state it touches nothing and only releases, leaving 8000 and the start request in place. The same guard covers two losses in quick succession: the state saved at the first one is not overwritten with a position of 0 at the second.

Order and locking matter here. The position and the playing flag must be read before the release, since afterwards there is no editor to ask. I also make suspendEditor synchronized and keep the release inside it, so that a prepared callback arriving on another thread cannot consume the pending fields between the capture and the teardown. I expect onPrepared and releaseEditor to take the same monitor; Java monitors are reentrant, so the nested call does not block itself.

getCurrentPosition needs attention too, because a host that polls it or saves it during the gap would see 0 and might store that. With the setting on and no prepared editor, it returns seekPosition whenever that is zero or more, so the example above reports 5000 throughout. A seek requested before the first build is reported in the same way, which seems right, as that is where the preview is about to be. With the setting off, the answer is still 0 whenever the editor is not ready, and I amend the comment on the getter to describe both cases.

stop() is the least obvious piece. At present it calls videoEditor.stop() only when an editor is prepared, so during the gap it has no effect on a waiting start. Once startRequested can be filled in by a surface loss, a host calling stop() while the surface is away would see playback begin by itself later. With the setting on, stop() without a ready editor now clears startRequested and leaves the position alone. This also cancels a start made before the very first build, which is what stopping ought to mean; hosts that leave the setting off see no difference there.

Errors are left out deliberately. If m_bGotError is set when the surface goes, the position and playing state of that editor are not worth trusting, and restoring them could lead straight back into the same failure. In that case surfaceDestroyed uses the ordinary release even with the setting on. An explicit reset() should also still discard everything, because it is probably the path a host takes before loading different media, and a position from the old media would be wrong for the new; it is worth checking that it clears the pending fields.

Two smaller points remain. I store 0 as the seek offset because no caller supplied one for this seek; whether the editor then lands precisely on the stored time is its own affair and still has to be checked on a device. And the setting is consulted at the moment of loss, so switching it off during a gap does not erase a position already saved, although getCurrentPosition goes back to 0 until the editor is ready.

A test should pin down the default first: with the setting off, a surface loss at 5000 leaves no pending seek or start. With it on, the same loss while playing should report 5000 during the gap and end in a seek to 5000 followed by a start, while the paused variant must not start. Further cases are a loss before preparation that keeps a pending seek of 8000, a stop() during the gap that prevents playback but keeps the position, and a loss after an error that restores nothing.

@@ -53,8 +53,13 @@
     private boolean editorCreating;
     private boolean surfaceReady;
     /**
+     * When true, surfaceDestroyed saves position and play state as pending requests, so the
+     * rebuilt editor continues where the old one was.
+     */
+    private boolean keepStateOnSurfaceLoss;
+    /**
      * startRequested and pauseRequested record calls made before preparation so that onPrepared
-     * can replay them.
+     * can replay them. suspendEditor also uses startRequested to resume after a surface loss.
      */
     private boolean startRequested;
     private boolean pauseRequested;
@@ -431,10 +436,17 @@
     }
 
     /**
-     * 当前播放所在时间，未准备好时为0。
+     * 当前播放所在时间，未准备好时为0；开启{@link #setKeepStateOnSurfaceLoss(boolean)}后，
+     * 未准备好时返回等待恢复的位置。
      */
     public int getCurrentPosition() {
-        return (prepared && videoEditor != null) ? videoEditor.getCurrentPostion() : 0;
+        if (prepared && videoEditor != null)
+            return videoEditor.getCurrentPostion();
+        // The pending seek is where the next editor will begin, so callers do not see the position
+        // drop to 0 while the surface is away.
+        if (keepStateOnSurfaceLoss && seekPosition >= 0)
+            return seekPosition;
+        return 0;
     }
 
     public int getDuration() {
@@ -499,6 +511,10 @@
         return renderer != null ? renderer.isClearFirst() : false;
     }
 
+    public boolean isKeepStateOnSurfaceLoss() {
+        return keepStateOnSurfaceLoss;
+    }
+
     public boolean isPlaying() {
         return videoEditor != null ? videoEditor.isPlaying() : false;
     }
@@ -695,6 +711,17 @@
         return this;
     }
 
+    /**
+     * 设置Surface销毁重建后是否恢复播放位置和播放状态。
+     *
+     * @param keepState default:false
+     */
+    public void setKeepStateOnSurfaceLoss(boolean keepState) {
+        // Read when the surface is destroyed; a state already saved by then is still restored
+        // after switching this off.
+        this.keepStateOnSurfaceLoss = keepState;
+    }
+
     public void setLayoutMode(int state) {
         if (renderer != null)
             renderer.setLayoutMode(state);
@@ -734,11 +761,17 @@
     }
 
     /**
-     * Does not release the editor or clear sources; start can be called again.
+     * Does not release the editor or clear sources; start can be called again. With
+     * keepStateOnSurfaceLoss set, stopping before the editor is ready cancels a pending start.
      */
     public void stop() {
-        if (prepared && videoEditor != null)
+        if (prepared && videoEditor != null) {
             videoEditor.stop();
+        } else if (keepStateOnSurfaceLoss) {
+            // Otherwise playback saved at a surface loss would resume after this stop. The pending
+            // position is kept.
+            startRequested = false;
+        }
         removeCallbacks(progressRunnable);
         setKeepScreenOn(false);
         setVolumeStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
@@ -756,10 +789,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing surfaceReady first blocks rebuilds. Data sources are kept, so the next
-        // surfaceCreated rebuilds the editor, but pending requests are cleared.
+        // surfaceCreated rebuilds the editor. Pending requests are cleared unless
+        // keepStateOnSurfaceLoss is set; after an error they are always cleared.
         surfaceReady = false;
-        releaseEditor(false);
+        if (keepStateOnSurfaceLoss && !m_bGotError)
+            suspendEditor();
+        else
+            releaseEditor(false);
         super.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Releases the editor but leaves its position and play state behind as pending requests for
+     * onPrepared. For example, playing at 5000 becomes a pending seek to 5000 plus a pending
+     * start. If the editor is not prepared yet, the requests already pending are kept as they are.
+     */
+    private synchronized void suspendEditor() {
+        if (prepared && videoEditor != null) {
+            // Must be read before the release, which drops the editor.
+            seekPosition = getCurrentPosition();
+            seekTime = 0;
+            startRequested = isPlaying();
+            pauseRequested = false;
+        }
+        releaseEditor(false, false);
     }
 
     /**
